The bill calculations screen breaks down when the data behind it is incomplete. If the payment parameter cannot be found, the app's own bars are hidden but the screen's navigation bar is never filled in, so the user gets an empty page with no title and no close button. If there is no tax breakdown, the bottom cell claims a total of zero, and one entry without an amount crashes the screen. The title and close button should always be present. The total should appear only when every entry has an amount, and stay hidden otherwise. Complete bills must look as they do today.

The screen takes over navigation for itself. `onResume` calls `hideActionBarAndHeader()`, and from then on the only visible way out is the left icon of `navBar`. That makes the navigation bar the one part of the layout that has to work regardless of the bill's data.

At present it does not. `onViewCreated` opens with `arguments?.let` and then has four `?: return` guards: for the parameter id, the controller id, the flow and the parameter itself. Both the `NavBar2UiModel` and the click listener are assigned after all of these guards. If any guard fires, or if `arguments` is null so that the block never runs, the method ends with `navBar` untouched. `onResume` still hides the action bar and header, because it knows nothing about that outcome.

The missing-arguments case deserves attention. `PaymentProcessFlow` creates the fragment with the plain `BillCalculationsFragment()` constructor, so nothing in the constructor forces the ids to be present; they have to be attached separately. The flow can probably be missing too, for example when the system recreates the fragment after process death, but I would have to check how `FlowDelegate` behaves there. In either case a user should be able to leave through the close icon.

The second weakness is the total. `totalSum` is computed from `model?.taxBreakdown` and ends in `?: BigDecimal.ZERO`, while an empty list leaves the running total at `BigDecimal.valueOf(0)`. Both are then formatted in KZT and put in the bottom cell. On a screen that exists to explain a bill, a zero there reads as "nothing is owed", when all the code knows is that it has no entries to add up.

The third weakness sits in the same computation. The loop does `total += it.amount!!`, so a single entry without an amount throws a `NullPointerException` inside `onViewCreated`. By then the entries have already been turned into islands, which means the whole screen is lost over one missing figure that only the total insists on.

I treat these as one problem, because in each case the screen reacts wrongly to incomplete bill data. The rule I want is simple: the frame of the screen is always usable, the entries are shown when they exist, and the total is shown only when it is a real sum.

For the frame, I separate finding the parameter from rendering it. A private `findParameter` performs the same chain of lookups and gives null when any step fails. `onViewCreated` then calls `setUpNavBar` with the parameter's localized text or an empty string, and enters the rendering block only if the parameter exists. The title needs no new string, since the present code already passes an empty string to `R.string.debt_details` when the initial value is missing. I use the same fallback when the whole parameter is missing.

One alternative is to leave the guards alone and call `activity?.onBackPressed()` when one of them fires. I don't like that: it would navigate from inside `onViewCreated`, possibly while a fragment transaction is still running, and the user would see a screen flash and vanish. Another is to hide the app's bars only when a parameter was found, but that gives one screen two different frames. Filling in the navigation bar first is the smallest behaviour that is always right.

For the total, I considered counting a missing amount as zero. That removes the crash but prints a sum that may be too low, with nothing on screen to say so. An understated bill is worse than no figure, so `sumOrNull` returns null for an empty list and also as soon as it meets a null amount. `onViewCreated` sets the cell to `View.GONE` at the start, and makes it visible only after `setData` has received a real total. Because the hiding happens before the parameter check, the missing-parameter case is covered by the same statement.

Two examples show the difference. With amounts 1200 and 800, the present loop gives 2000, and `sumOrNull` also gives 2000, so the cell shows the same label and figure as before. With amounts 1200 and null, the present loop adds 1200 and then throws on `!!`; under the new lines `sumOrNull` returns null, the cell stays hidden and the method finishes normally. With a null breakdown, the present code formats `BigDecimal.ZERO`, whereas the new code passes an empty list to `sumOrNull`, gets null and shows no total.

A genuine zero must survive this. If every entry has an amount and those amounts add up to zero, for instance 500 and -500, the sum is known and the cell should still show it. That is why the decision rests on null and not on comparing the total with zero. It is also why `sumOrNull` checks for an empty list separately, since an empty sum would otherwise be indistinguishable from a real one.

One detail of the lookup stays as it is on purpose. `Bundle.getInt` yields 0 when the key is absent, so a missing controller id is looked up as controller 0. Rejecting an absent key would be stricter, but a caller may rely on 0 being used, and the outcome is safe now in any case: if no parameter matches, the screen still has its title and close button. The comment about this moves along with the call and says what happens.

Several comments need to follow the behaviour. The file header says that nothing is rendered when the arguments, flow or parameter are missing, and the note above the entry loop says that the total falls back to zero; both become false. The description of the two argument keys names `onViewCreated` as the reader, which will be `findParameter`. I also want a short comment on `onResume` that ties hiding the bars to the navigation bar always being set up, so that nobody puts a guard back in front of it.

Tests should pin down four situations. Launched without arguments, the fragment shows the navigation bar, its left icon triggers back, and the cell is gone. With a parameter whose breakdown is null or empty, the title is present and the cell is gone. With one null amount among the entries, the view is created without an exception and the cell is gone. With 1200 and 800, the cell is visible and carries 2000. Two things need a check on a device: that the layout closes up properly when the cell is `GONE`, and how `formatCurrency` prints a missing amount in an entry's own row, because until now the crash has kept that row from ever being seen.

@@ -3,8 +3,9 @@
  * action bar and header while resumed, and finds the parameter in the PaymentProcessFlow by the id
  * and controller id held in its arguments. Each entry of the parameter validator's tax breakdown
  * becomes an island with tax name, amount, consumption and tariff, stacked in contentLayout. A
- * bottom cell shows the sum of all entry amounts. Nothing is rendered if the arguments, flow or
- * parameter are missing.
+ * bottom cell shows the sum of all entry amounts, and is hidden when there are no entries or when
+ * one of them has no amount. If the arguments, flow or parameter are missing, only the nav bar with
+ * its close button is rendered.
  */
 package app.payments.flow
 
@@ -57,6 +58,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * With the app's bars hidden, the nav bar of this screen is the only visible way out, so
+     * onViewCreated sets it up before it looks at any bill data.
+     */
     override fun onResume() {
         super.onResume()
         hideActionBarAndHeader()
@@ -64,28 +69,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            val parameterId = args.getString(PAYMENT_PARAMETER_ID) ?: return
-            // Bundle.getInt yields 0 when the key is absent, so this line only returns when
-            // arguments is null.
-            val controllerId = arguments?.getInt(PAYMENT_CONTROLLER_ID) ?: return
-
-            val flow = this.flow ?: return
-            val field = flow.getParameter(parameterId, controllerId) ?: return
-
-            // The field's initial value text is inserted into the title, or an empty string when
-            // it is missing.
-            val title = getString(R.string.debt_details, field.initialValue?.getLocalizedText().orEmpty())
-            binding?.navBar?.data =
-                NavBar2UiModel(
-                    leftContent = Icon2(
-                        iconDrawableResId = R.drawable.ic_xheavy_24,
-                        iconContentDescription = getString(R.string.accessibility_close)
-                    ),
-                    centerContent = TextOnly(title, null)
-                )
-            // Back as BillDetailsFragmentRedesign's nav bar (dispatch, NavigateBackAction stand nowhere).
-            binding?.navBar?.setOnLeftContentClickListener { activity?.onBackPressed() }
+        val field = findParameter()
+
+        // The field's initial value text is inserted into the title, or an empty string when the
+        // text or the whole field is missing.
+        setUpNavBar(field?.initialValue?.getLocalizedText().orEmpty())
+        // The cell stays hidden until there is a total to show in it.
+        binding?.cell?.visibility = View.GONE
+
+        if (field != null) {
 
             val model = field.validator
             val taxBreakdown = model?.taxBreakdown
@@ -93,8 +85,8 @@
             // The currency is fixed to KZT for every amount on this screen, whatever the field is.
             val currency = Currency.KZT
 
-            // Entries are added in list order. A null breakdown adds nothing, and the total below
-            // then falls back to zero.
+            // Entries are added in list order. A null breakdown adds nothing, and no total is
+            // shown below.
             taxBreakdown?.forEachIndexed { index, it ->
                 val descriptionView = DescriptionView(requireContext())
                 descriptionView.setDescriptionData(
@@ -147,28 +139,68 @@
                 binding?.contentLayout?.addView(island)
             }
 
-            // The total starts at zero and adds each entry's amount; for example, amounts 1200 and
-            // 800 give 2000. An empty list gives 0, and a null breakdown gives BigDecimal.ZERO
-            // through the elvis.
-            val totalSum = model?.taxBreakdown?.let {
-                var total: BigDecimal = BigDecimal.valueOf(0)
-                it.forEach { total += it.amount!! }
-                total
-            } ?: BigDecimal.ZERO
-            // The label falls back to R.string.attribute_c when the amount label is missing, and
-            // no subtitle is shown.
-            binding?.cell?.setData(
-                DescriptionData(
-                    model?.amount?.data?.label?.getLocalizedText() ?: getString(R.string.attribute_c),
-                    formatCurrency(totalSum, currency, false), null, false, false
-                )
+            // A null breakdown is treated like an empty one: there is nothing to add up, so the
+            // cell stays hidden instead of claiming a total of zero.
+            val totalSum = sumOrNull(taxBreakdown?.map { it.amount }.orEmpty())
+            if (totalSum != null) {
+                // The label falls back to R.string.attribute_c when the amount label is missing,
+                // and no subtitle is shown.
+                binding?.cell?.setData(
+                    DescriptionData(
+                        model?.amount?.data?.label?.getLocalizedText() ?: getString(R.string.attribute_c),
+                        formatCurrency(totalSum, currency, false), null, false, false
+                    )
+                )
+                binding?.cell?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Finds the payment parameter named by the arguments, or null if the arguments, the parameter
+     * id, the flow or the parameter itself is missing.
+     */
+    private fun findParameter() = arguments?.let { args ->
+        args.getString(PAYMENT_PARAMETER_ID)?.let { parameterId ->
+            // Bundle.getInt yields 0 when the key is absent, so a missing controller id is looked
+            // up as controller 0.
+            flow?.getParameter(parameterId, args.getInt(PAYMENT_CONTROLLER_ID))
+        }
+    }
+
+    /**
+     * Fills the nav bar with the title and a close button that acts like the system back button.
+     * It needs no bill data, so it works for an empty parameterText too.
+     */
+    private fun setUpNavBar(parameterText: String) {
+        binding?.navBar?.data =
+            NavBar2UiModel(
+                leftContent = Icon2(
+                    iconDrawableResId = R.drawable.ic_xheavy_24,
+                    iconContentDescription = getString(R.string.accessibility_close)
+                ),
+                centerContent = TextOnly(getString(R.string.debt_details, parameterText), null)
             )
+        binding?.navBar?.setOnLeftContentClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Adds up the amounts; for example, 1200 and 800 give 2000. The result is null when there are
+     * no amounts or when one of them is missing, because the sum would then be misleading.
+     */
+    private fun sumOrNull(amounts: List<BigDecimal?>): BigDecimal? {
+        if (amounts.isEmpty()) return null
+        var total: BigDecimal = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount == null) return null
+            total += amount
         }
+        return total
     }
 
     companion object {
         /**
-         * Keys under which onViewCreated reads the parameter id and controller id from the
+         * Keys under which findParameter reads the parameter id and controller id from the
          * arguments bundle.
          */
         private const val PAYMENT_PARAMETER_ID =
